The event card shows where an event takes place, but the location is plain text. Someone who wants directions has to copy the address into a maps app by hand. Tapping the location or its icon should show that place in the user's maps app. An online event, a blank location or a phone with no maps app should open the event detail screen instead. Screen readers should meet the location as one target, not two. A tap should also depend only on the event data its own destination uses, so a missing creator does not break showing a place.

The card routes taps through a single onClick, and the constructor decides which views feed it. The comment there names the host details area, the card body and the host picture. The location text and the icon beside it are public fields that get filled in, but neither is registered as a target of its own. The address is therefore something to read and nothing more.

A tap on the address today most likely lands on the card body, because the location views probably sit inside that layout. I still have to check that in the layout resource. If it holds, the user gets the event detail screen, which is a reasonable result for the card as a whole but not an answer to "where is this". The place is the one piece of the card that the phone itself can do something useful with.

There is a second obstacle in onClick. It reads created_by.id into ownerId before the switch, and the comment there admits that every tap needs that value even when the target has no use for it. Looking up a place has nothing to do with who created the event. If I only added another case, a map tap on an event without created_by would throw before reaching it. So the creator has to be read where it is used: in the profile case and in the code that opens the detail screen.

That move has a small side effect on the followers case. It no longer fails in onClick merely because the creator is missing. It also builds an Event model from the same JSON, and whether that constructor needs the creator is something I would have to check, so I do not promise that the followers screen opens for such an event. For events that carry a creator, the profile still receives the same argUserID and the detail screen the same eventAuthorId.

The next question is where the place comes from. The raw JSON has a location string, and the adapter reads it, but for some events the adapter then swaps in the online_event string before setting the text on the card. Reading the JSON in the card would mean repeating the adapter's rule for what counts as online, and two copies of that rule can drift apart. The text in the location view is already the resolved answer, so I take it from there and compare it with the same string resource.

That comparison is safe because the adapter resolves the label through the card's own context, and getMapPlace does the same, so both sides come from one resource in one language. TextView.getText also returns the full string when the layout cuts it short on screen, so a long address is not truncated in the search. I trim both sides, so stray spaces neither hide the online label nor turn a blank location into a search.

Deciding at tap time also suits row recycling. One alternative is to switch the click listener on and off as each row is filled, but that needs a hook in the adapter and would leave a stale state whenever a path forgot to reset it. With the decision inside openLocation, a reused card that shows an address in one row and the online label in the next behaves correctly both times, since only the current text matters.

For the map itself I use a plain view intent with a geo URI whose coordinates are 0,0 and whose q parameter carries the place. Zero coordinates with a query are the documented way to ask for a search when only an address is known, and the adapter reads location as a string, not as a pair of numbers. It ties the card to no particular maps app, which a package name or a web page would do.

The place has to be encoded before it goes into the query. Take a card whose location reads "12 Harbour Street, Lisbon". Under the present lines the location has no handler, so a tap there can at best reach the card body and open the detail screen. Under the new lines it starts a view intent for geo:0,0?q=12%20Harbour%20Street%2C%20Lisbon. A name such as "Rock & Roll Hall" becomes Rock%20%26%20Roll%20Hall, so the ampersand stays part of the search instead of starting another parameter.

Now take a card whose text equals the online_event label. getMapPlace returns null and openLocation goes to openEventDetail, which sends event_id and eventAuthorId exactly as the card body case does now. An empty text, or one made only of spaces, takes the same route. Handing the label to a maps app would produce a meaningless search, and ignoring the tap would leave a dead patch on the card.

A phone without an app for geo links makes startActivity throw ActivityNotFoundException. I catch that one exception and open the detail screen. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can hide a maps app from the query unless the manifest declares it, and the user would then lose the map although the launch would have worked. Trying and catching needs no manifest entry.

Because the detail screen is now reached from three situations, its intent moves out of the switch into openEventDetail. The extras and their keys stay as they are. That fallback does need both the event id and the creator id, so a tap on an online event without a creator still throws, just as a tap on the card body does. The comment on the event field has to say which screen depends on which key, since its present wording puts both requirements on onClick as a whole.

Making two views clickable has a cost for screen reader users. The location text announces itself, but the icon would become a second stop with nothing to say, leading to the same result. I mark the icon as not important for accessibility, so touch users can still hit it while a screen reader meets one labelled target. The method is available from API level 16, the same level as the setBackground call the adapter already makes on these cards, so it raises no new requirement.

Tests should pin down the intent for each case. An ordinary address, tapped on the text and on the icon, should give a view intent with the encoded geo URI, including one address with a comma and an ampersand. The online label and a blank text should both give the detail screen with its two extras, and so should a context that throws ActivityNotFoundException for the map. One more case should use an event without created_by and a real address, and expect the map to open, because the early creator read would break exactly that.

@@ -2,15 +2,18 @@
  * Renders one event card from a raw JSON event and routes taps on the card to other screens. The
  * constructor inflates the card layout and caches its child views in public fields, which
  * EventsAdapter then fills in and recolours. The event field must be set before any tap, because
- * onClick reads the creator and event ids from it. Taps on the attendees area open the followers
- * list, taps on the host details or host picture open the creator's profile, and taps on the card
- * body open the event detail screen.
+ * the creator and event ids passed to the other screens come from it. Taps on the attendees area
+ * open the followers list, taps on the host details or host picture open the creator's profile,
+ * and taps on the card body open the event detail screen. Taps on the location show the place in
+ * a maps app, or open the event detail screen when there is no place or no app to show it.
  */
 package com.fenroza.app;
 
 import com.google.gson.JsonObject;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
  */
 public final class EventCardView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Start of a geo link that searches for a place by name. The zero coordinates tell the maps
+     * app to go by the query alone.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+
     int sdkVersion = Build.VERSION.SDK_INT;
 
     public Context context;
@@ -36,7 +45,9 @@
 
     /**
      * Raw event JSON, set by the adapter for each row. With Gson, reading a missing key gives
-     * null, so the chained calls in onClick throw if id or created_by.id is absent.
+     * null, so opening the creator's profile throws if created_by.id is absent, opening the
+     * followers list throws if id is absent, and opening the event detail screen throws if either
+     * one is. Showing the location on a map needs neither.
      */
     public JsonObject event;
     public boolean showStatus = false;
@@ -49,6 +60,10 @@
     public TextView interest;
     public TextView interestSecond;
     public TextView title;
+    /**
+     * The adapter sets this to the event's location or to the online event label. A tap searches
+     * for the text shown here, so it must hold the plain place without any decoration.
+     */
     public TextView location;
     public ImageView locationIcon;
     public ImageView image;
@@ -109,6 +124,12 @@
         themeLayout = findViewById(R.id.event_theme_layout);
         metadataLayout = findViewById(R.id.event_metadata_layout);
 
+        // The location text and its icon lead to the same place, so screen readers are offered
+        // the text only.
+        location.setOnClickListener(this);
+        locationIcon.setOnClickListener(this);
+        locationIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // The host details area, the card body and the host picture all send their taps to
         // onClick.
         hostDetails.setOnClickListener(this);
@@ -122,9 +143,8 @@
     @Override
     public final void onClick(View v) {
 
-        // The creator id is read before the switch, so every tap needs created_by.id, even when
-        // the tapped target does not use it.
-        String ownerId = event.getAsJsonObject("created_by").getAsJsonPrimitive("id").getAsString();
+        // The creator id is read only by the targets that use it, so showing a place on a map
+        // works without created_by.
         switch (v.getId()) {
 
             // The followers screen gets the raw event id, an Event model built from the same JSON,
@@ -138,21 +158,67 @@
                 context.startActivity(intent);
             } break;
 
+            case R.id.event_location:
+            case R.id.event_location_icon:
+                openLocation();
+                break;
+
             case R.id.event_host_details:
             case R.id.event_host_pic:
                 Intent intent = new Intent(context, ProfileActivity.class);
-                intent.putExtra("argUserID", ownerId);
+                intent.putExtra("argUserID", getCreatorId());
                 context.startActivity(intent);
                 break;
 
-            // Sends the event id and the creator id to the detail screen.
             case R.id.event_layout:
-                String authorId = event.getAsJsonObject("created_by").getAsJsonPrimitive("id").getAsString();
-                Intent eventDetailIntent = new Intent(context, EventDetailActivity.class);
-                eventDetailIntent.putExtra("event_id", event.getAsJsonPrimitive("id").getAsString());
-                eventDetailIntent.putExtra("eventAuthorId", authorId);
-                context.startActivity(eventDetailIntent);
+                openEventDetail();
                 break;
         }
     }
+
+    private String getCreatorId() {
+        return event.getAsJsonObject("created_by").getAsJsonPrimitive("id").getAsString();
+    }
+
+    /**
+     * Returns the place to search for on a map, or null when the card shows no location or shows
+     * the online event label.
+     */
+    private String getMapPlace() {
+        String place = location.getText().toString().trim();
+        String onlineLabel = context.getString(R.string.online_event).trim();
+        if (place.isEmpty() || place.equals(onlineLabel)) {
+            return null;
+        }
+        return place;
+    }
+
+    /**
+     * Shows the event's place in a maps app. Falls back to the event detail screen when there is
+     * no place to show or no app that can show it.
+     */
+    private void openLocation() {
+        String place = getMapPlace();
+        if (place == null) {
+            openEventDetail();
+            return;
+        }
+
+        Uri mapUri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(place));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            openEventDetail();
+        }
+    }
+
+    /**
+     * Sends the event id and the creator id to the detail screen.
+     */
+    private void openEventDetail() {
+        Intent eventDetailIntent = new Intent(context, EventDetailActivity.class);
+        eventDetailIntent.putExtra("event_id", event.getAsJsonPrimitive("id").getAsString());
+        eventDetailIntent.putExtra("eventAuthorId", getCreatorId());
+        context.startActivity(eventDetailIntent);
+    }
 }
